The controller can only talk to the web service whose address is in the app's string resource. There is no way to point it at another deployment, such as a test copy of the spreadsheets, without changing that resource. A base address without a trailing slash also makes initialisation fail outright. Callers should be able to pass their own base address, and a missing final slash should be tolerated.

Today `init(Context)` reads `R.string.gas_base_url` and hands it straight to `Retrofit.Builder.baseUrl`. The address is therefore fixed for the whole app. Anyone who wants the same four sheet calls against a second deployment has to edit the resource. The interface comment already warns that Retrofit requires the base address to end in a slash, but nothing enforces that. A value with a path and no final slash makes `baseUrl` throw an `IllegalArgumentException` inside `init`, and no controller is ever installed. After that, `getInstance()` keeps returning null. Callers probably find out only when the first `getDecks` call fails.

I want a second entry point, `init(String baseUrl)`, that builds the same Gson and Retrofit client against a given address. The existing `init(Context)` becomes a one-line delegate that passes the resource value, so the startup code that calls `init(ctx)` and then the four getters keeps working unchanged. I considered adding a Context-plus-URL overload, but the Context is only needed to read the resource. Asking for it when the caller already has the address would be noise. The Gson setup with `DeckDeserializer` and `ArenaDeserializer` stays in one place, so both entry points parse the sheets identically.

Both paths go through a small helper that appends "/" when the address lacks one. Take a base address whose path ends in "/dev". Today, passing it makes `baseUrl` throw and leaves `instance` unset. With the helper it becomes ".../dev/", and `exec?sheet=cards` resolves to ".../dev/exec?sheet=cards". An address that already ends in "/dev/" is left alone, so the relative endpoints resolve exactly as before. Appending is the right repair rather than rejecting the value earlier: the endpoints are all relative to `exec`, so a directory-style base is the only meaning that makes sense. The same tolerance now applies to the resource value as well. A caller would notice that a resource without a trailing slash now initialises instead of throwing. The interface comment about Retrofit needing the slash stays true and needs no change. The class comment should say the resource is only the default.

On edge cases, a null address still fails, now with a `NullPointerException` from `endsWith` rather than from Retrofit. That is the same failure at the same moment, inside `init`. Replacing the instance on every call still holds for both entry points, so the existing note on `init` stays accurate. I move it onto the new overload and leave a short pointer on the old one.

A test should call `init(String)` with an address missing its final slash and confirm that `getInstance()` is non-null afterwards. It should also check that a request for the cards sheet goes to the base plus `exec?sheet=cards`, for example against a local mock server. A second case should pass an address that already ends in a slash and confirm no double slash appears.

@@ -27,7 +27,8 @@
 import retrofit2.http.GET;
 
 /**
- * Reads the four spreadsheets through their web service (base address in R.string.gas_base_url).
+ * Reads the four spreadsheets through their web service (base address in R.string.gas_base_url,
+ * unless init is given another one).
  * Cards and rarities are read field by field; arenas and decks go through their deserializers,
  * which look up the cards and arenas already loaded.
  */
@@ -60,20 +61,32 @@
     }
 
     /**
-     * Each call builds a new client and replaces the instance. Controllers fetched before keep
-     * their old service.
+     * Builds the client against the base address in R.string.gas_base_url, as init(String) does.
      */
     public static void init(Context ctx) {
+        init(ctx.getString(R.string.gas_base_url));
+    }
+
+    /**
+     * Builds the client against another deployment of the web service, such as a test copy of the
+     * spreadsheets. A missing trailing slash is added to baseUrl. Each call builds a new client and
+     * replaces the instance. Controllers fetched before keep their old service.
+     */
+    public static void init(String baseUrl) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Deck.class, new DeckDeserializer())
                 .registerTypeAdapter(Arena.class, new ArenaDeserializer())
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ctx.getString(R.string.gas_base_url))
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         // Retrofit.create makes the GASService implementation from the annotations above.
         instance = new GASNetworkController(retrofit.create(GASService.class));
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public static GASNetworkController getInstance() {
